Code below CoreTheme can read colors, dimens and typography back, but it cannot ask which appearance the theme actually settled on. If a screen forces dark mode, content that checks the system setting gets the wrong answer. When dynamic color takes over the Material scheme, the Core palette no longer matches it, and nothing tells the content so. Let any composable under the theme find out from CoreTheme whether it is running dark, and whether the Material scheme really is the dynamic one on this device. Existing callers, and the colors they get, must stay as they are.

The CoreTheme function resolves two things that it then keeps to itself. One is `darkTheme`, which picks between `dynamicDarkColorScheme` and `dynamicLightColorScheme` and is also handed to `toColorScheme`. The other is the outcome of the check that combines `dynamicColor` with the SDK version. The provider passes down only `LocalCoreColors`, `LocalCoreDimens` and `LocalCoreTypography`, so content sees the resulting tokens but not the decisions behind them.

For the dark flag, the obvious workaround in content is to call `isSystemInDarkTheme()`. That answers a different question, because `darkTheme` is a parameter and a caller can force it. Content that picks an illustration or a scrim by the system setting would then clash with the theme around it. Guessing from the brightness of a color is possible too, but it is indirect and every reader would have to repeat it.

The dynamic flag matters because of what the comment above the provider already admits: `LocalCoreColors` always gets `coreColors`, even when the dynamic scheme is used, so `CoreTheme.colors` and `MaterialTheme.colorScheme` can disagree. A component that draws with Core colors next to Material ones may want to switch to the Material scheme in exactly that case. The requested option alone is not enough to decide this, since it has no effect below Android 12.

Another approach would be to remove the disagreement by deriving Core colors from the dynamic scheme. That changes the colors existing screens get, and it needs a mapping from Material roles to Core tokens, which is a design decision and not something to slip in here. Reporting the state is smaller and leaves each component free to choose. So I add two boolean getters to the CoreTheme object, `isDark` and `isDynamicColor`, which sit beside the token getters and are read in the same way.

Each getter is backed by its own composition local. I make both locals private, because only this function should provide them and the object is the intended way in. I use `staticCompositionLocalOf`, since these values change rarely, and when one does change, most of the content has to be recomposed for new colors anyway. Outside any CoreTheme call both default to `false`. That agrees with `MaterialTheme`, which falls back to a light, non-dynamic scheme when nothing has been installed.

The dynamic decision has to be computed once and used twice, otherwise the reported flag could drift from the scheme that is really chosen. I therefore move the condition into a local `useDynamicColor`, branch on it, and provide the same value. The condition itself is unchanged, so every combination of inputs still selects the same scheme. Lint should probably still recognise the version guard through a local `val`, but that is worth checking, because both dynamic scheme functions require Android 12.

Take a device on API 30 with a light system setting and a call passing `darkTheme = true` and `dynamicColor = true`. Today the condition is false, so the scheme is `coreColors.toColorScheme(true)`, while content asking `isSystemInDarkTheme()` gets `false`. With the change the scheme is the same, `CoreTheme.isDark` is `true` and `CoreTheme.isDynamicColor` is `false`. On API 33 the same call uses `dynamicDarkColorScheme`, as it does today, and both getters return `true`.

Two edge cases deserve a sentence in the KDoc. With a custom palette, `isDark` still reports the `darkTheme` argument and does not inspect the palette, so a caller who supplies dark colors should pass `darkTheme = true` as well. With nested CoreTheme calls, each one provides both flags, so content sees the values of the nearest call and never a mixture. A bare `MaterialTheme` nested inside would not update the flags, which is why I word them as being about CoreTheme. The header comment also lists what the locals hold, so it has to mention the two new values.

A test should pin down that `isDark` follows the argument when it differs from the system setting, in both directions. It should also check that `isDynamicColor` is `false` below API 31 even when dynamic color is requested, and `true` from API 31 on. One more case should nest a light CoreTheme inside a dark one and read `isDark` at both levels. Reading both getters without any theme should give `false`, which fixes the defaults.

@@ -1,9 +1,10 @@
 /*
  * Installs and exposes the design tokens. The CoreTheme function fills composition locals with
- * colors, dimens and typography, then wraps content in MaterialTheme. The CoreTheme object's
- * composable getters read those locals back for any code below that call. Both Material components
- * and CoreTheme readers get the same palette, except when dynamic color replaces the Material
- * scheme alone.
+ * colors, dimens and typography, and with the resolved dark and dynamic color state, then wraps
+ * content in MaterialTheme. The CoreTheme object's composable getters read those locals back for
+ * any code below that call. Both Material components and CoreTheme readers get the same palette,
+ * except when dynamic color replaces the Material scheme alone. CoreTheme.isDynamicColor tells
+ * readers when that is the case.
  */
 package com.nj.wellsign.core.theme
 
@@ -16,6 +17,12 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
+
+// Both default to false, which matches the light, non-dynamic scheme that MaterialTheme falls back
+// to when no theme is installed. Read them through CoreTheme.isDark and CoreTheme.isDynamicColor.
+private val LocalCoreDarkTheme = staticCompositionLocalOf { false }
+private val LocalCoreDynamicColor = staticCompositionLocalOf { false }
 
 /**
  * CoreTheme - Unified design system accessor.
@@ -31,6 +38,21 @@
 
     val typography: CoreTypography
         @Composable get() = LocalCoreTypography.current
+
+    /**
+     * Whether the nearest CoreTheme call runs in dark mode. This is its darkTheme argument, which
+     * can differ from the system setting. A custom palette is not inspected.
+     */
+    val isDark: Boolean
+        @Composable get() = LocalCoreDarkTheme.current
+
+    /**
+     * Whether the nearest CoreTheme call gave MaterialTheme a dynamic color scheme. If true,
+     * [colors] may not match MaterialTheme.colorScheme. It is false on devices without dynamic
+     * color support, even if dynamic color was requested.
+     */
+    val isDynamicColor: Boolean
+        @Composable get() = LocalCoreDynamicColor.current
 }
 
 /**
@@ -54,8 +76,10 @@
     // rememberCoreTypography is only invoked when no typography is supplied.
     val coreTypography = typography ?: rememberCoreTypography()
 
-    // Dynamic colors are only used on Android 12 and newer
-    val colorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    // Dynamic colors are only used on Android 12 and newer. The result is also provided below, so
+    // that CoreTheme.isDynamicColor always describes the scheme chosen here.
+    val useDynamicColor = dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    val colorScheme = if (useDynamicColor) {
         // The context is read only on this branch. On older SDKs, or with dynamicColor false, the
         // scheme comes from coreColors.
         val context = LocalContext.current
@@ -63,11 +87,14 @@
     } else coreColors.toColorScheme(darkTheme)
 
     // LocalCoreColors always gets coreColors, even when the dynamic scheme is used. In that case
-    // CoreTheme.colors and MaterialTheme.colorScheme can disagree.
+    // CoreTheme.colors and MaterialTheme.colorScheme can disagree, and CoreTheme.isDynamicColor is
+    // true so that content can react to it.
     CompositionLocalProvider(
         LocalCoreColors provides coreColors,
         LocalCoreDimens provides dimens,
-        LocalCoreTypography provides coreTypography
+        LocalCoreTypography provides coreTypography,
+        LocalCoreDarkTheme provides darkTheme,
+        LocalCoreDynamicColor provides useDynamicColor
     ) {
         // MaterialTheme sits inside the provider, so content can read both the Core locals and the
         // Material theme.
